A payment record carries its processing fee only as currency-formatted text. A screen that wants to hide the fee row when there is no fee, or add up fees across payments, has to take a display string apart. Let callers get the fee as a number and ask whether one was charged. An undeterminable fee must not pass for zero or a made-up amount. Everything exposed today stays as it is.

InvoicePayment holds every money value as a String. The fee itself exists only as processingFeeWithCurrency, which is meant for display. The record does hold amount and amountWithProcessingFee next to their formatted twins, so the fee can be worked out from those two, but each caller would have to do the parsing and subtraction alone. Payments are also handled in lists, for example in SaveInvoicePaymentResult, and a total of fees over such a list needs numbers.

I derive the fee from the two plain amounts and do not parse processingFeeWithCurrency. Stripping a currency symbol means guessing about symbols, their position and separators, while the plain amounts should need only a decimal parse. BigDecimal is the right type, because Double subtraction leaves rounding noise in money. Both new members are computed properties in the class body, so the constructor keeps its parameters and fromItem can go on calling it with positional arguments. They have no backing field, so they stay out of the generated equals, hashCode and toString.

The awkward part is the "0.0" that fromItem stores when an amount field is absent. With plain subtraction, a payment with amount "50.00" and no total would give a fee of -50.00, and a payment with no amount and a total of "51.50" would give 51.50. Neither is a fee. I therefore accept an amount only when it parses and is above zero, and processingFee is null otherwise. It is also null when the total is below the amount. The cost is that a genuine zero payment reports an unknown fee, which seems acceptable because its text can be the same as that of a missing field.

For amount "50.00" and amountWithProcessingFee "51.50", a caller today has only the strings; with the new properties processingFee is 1.50 and hasProcessingFee is true. For "50.00" and "50.00", processingFee is 0.00 and hasProcessingFee is false. A value with a grouping separator, such as "1,250.00", does not parse, so processingFee is null. hasProcessingFee is false in that case too, so a caller that must tell "no fee" from "unknown" has to look at processingFee. Whether the server ever sends separators in the plain amounts still has to be checked; they are probably plain decimals, given the form of the default.

Tests should pin down the charged, equal and missing cases, with each of the two amounts missing in turn, plus an unparsable amount and a total below the amount. They should compare fees with compareTo, because BigDecimal equality also looks at scale and 1.5 does not equal 1.50. I also put a short comment beside the constructor properties about the meaning of "0.0", since the rule for unknown fees depends on it. The only other thing needed is the BigDecimal import; the parsing and arithmetic come from the Kotlin standard library.

@@ -8,6 +8,7 @@
 
 import com.cyratia.api.models.snapi.Item
 import com.cyratia.core.utils.toDateTime
+import java.math.BigDecimal
 import org.joda.time.DateTime
 
 data class InvoicePayment (
@@ -19,6 +20,8 @@
         val detail : String,
         val amount: String,
         val amountWithCurrency: String,
+        // Like amount, "0.0" here can also mean that the field was absent from the Item, so
+        // processingFee treats a zero in either of them as unknown.
         val amountWithProcessingFee: String,
         val amountWithProcessingFeeWithCurrency: String,
         val processingFeeWithCurrency : String,
@@ -57,6 +60,29 @@
                 }
         }
 
+        // Fee charged on top of amount, as a number. Null when it cannot be determined: an amount
+        // is missing, zero or not a plain decimal, or the total is below the amount.
+        val processingFee: BigDecimal?
+                get() {
+                        val base = toKnownAmount(amount) ?: return null
+                        val total = toKnownAmount(amountWithProcessingFee) ?: return null
+                        val fee = total - base
+                        return if (fee.signum() < 0) null else fee
+                }
+
+        // True only when the fee is known and above zero; check processingFee for null to tell
+        // "no fee" from "unknown".
+        val hasProcessingFee: Boolean
+                get() {
+                        val fee = processingFee
+                        return fee != null && fee.signum() > 0
+                }
+
+        private fun toKnownAmount(text: String): BigDecimal? {
+                val value = text.toBigDecimalOrNull()
+                return if (value == null || value.signum() <= 0) null else value
+        }
+
         val lastTransactedAtDateAsLocalDate: DateTime
                 get() {
                         // Parsed again on each access; the !! throws NullPointerException when
